Tapping either entry of the home menu only forwards the tap to the callback; the popup stays open. Every screen that wants the usual menu behaviour, where choosing something closes the menu, has to dismiss the popup itself in both callbacks, and forgetting one leaves the menu lying over whatever opens next. Let a screen ask for the popup to close itself once an entry is chosen, before its callback runs, with one choice reported per opening. This must be opt-in: screens that don't ask for it keep a menu that stays open after a tap.

The two click listeners in setEventListeer do the same small thing: if mHomeMoreEvent is null they return, otherwise they call onClickScoreEvent or onClickChangeLineEvent. Neither touches the popup itself. The header comment mentions the menu key as the way an open popup gets closed, and a choice made by touch has no such effect. So a user who picks an entry still has the menu in front of them unless the callback takes care of it.

That pushes a chore onto every implementer of HomeMoreEvent. The interface has two methods, and both need a dismiss call on a popup reference the implementer has to keep around. Leaving it out of one of them is easy and gives an uneven menu: one entry closes it, the other does not. The popup knows best that a choice has been made, so this is where the behaviour belongs.

I can't simply make closing the rule, though. Existing screens probably either dismiss the popup in their callbacks or rely on it staying up, and the second group would notice. There may also be callbacks that use the popup while it is showing, for instance to position something. So it becomes an option on the window, off by default, and a boolean field starting out false gives exactly that without any work in the constructor.

For the shape of the option I prefer a setter with a matching getter over another constructor argument. PopupWindow itself is configured that way, with setFocusable and its relatives, so setCloseOnSelect and isCloseOnSelect read naturally beside them. It also lets a screen change its mind between two openings of the same instance, because the flag is read at the moment of the tap and not captured when the listeners are attached. Adding a method to HomeMoreEvent instead would break every class that implements it, so the interface keeps its two methods.

The order of closing and reporting matters. If the callback ran first and then the popup closed, a callback that opens a dialog or finishes the activity would do so with the menu still attached, and finishing an activity with a popup window attached is a familiar way to leak that window. Closing first means the callback always starts with the menu gone. The price is that a dismiss listener, if the screen has set one, hears about the closing before the callback hears about the choice. I state the closing order in the interface's comment, since implementers will look there.

Closing first also raises the question of a second click. Android posts a click from the touch release instead of running it on the spot, so two fingers lifting off the two entries can leave two clicks queued. The first closes the popup, and the second still reaches its listener afterwards. With the option on, a click that arrives when isShowing() is false is therefore ignored, so one opening yields at most one choice. With the option off I don't add that check, because there the popup stays open and repeated taps are legitimately forwarded today.

The null callback needs a decision as well. At present a tap with no callback does nothing, and I want that to hold with the option on too: the null test comes before anything else, so the popup is not closed for a choice nobody receives. Closing it would arguably be defensible, but it would make the option do something beyond reporting a choice, and the present rule is already written down in a comment.

With three conditions in a fixed order, writing them out in both listeners would invite the two to drift apart. I put them in one private method, acceptSelection, which answers whether the tap should be forwarded and closes the popup on the way when that is asked for. Each listener then asks it and calls its own callback method. The null check moves in there along with its comment, which now speaks of both entries, and the result of that check is the same as before.

Take a tap on the score entry with a callback set and the popup showing. Under the present lines the null test fails, onClickScoreEvent runs, and isShowing() is still true when it starts. Under the new lines with the option untouched, acceptSelection passes the null test, finds mCloseOnSelect false and returns true, so the same call runs with the popup still up. With setCloseOnSelect(true), it finds the popup showing, dismisses it, returns true, and onClickScoreEvent starts with isShowing() false.

Now take the two-finger case, a score click followed by a queued change-line click. Today both callbacks run, one after the other. With the option off that stays so. With it on, the first click closes the popup and reports the score choice; the second finds isShowing() false, gets false back and returns, so onClickChangeLineEvent is never called. Showing the same popup again makes isShowing() true once more, so the next opening accepts a choice as usual without any state to reset.

Callbacks that already call dismiss() can switch the option on without first being cleaned up, because dismissing a popup that is no longer showing has no effect. The comment at the top of the class should say what a tap does to the window, since it already describes the menu key, and the constructor deserves a short description stating that the callback may be null and that the menu stays open by default.

A test should pin down the default first: with the option untouched, clicking each entry calls its own callback once and leaves the popup showing. With the option on, it should check from inside the callback that isShowing() is already false, and do this for both entries. Then it should call performClick on the second entry after the first has closed the popup and expect no further callback, show the popup again and expect the next click to count, and finally confirm that a null callback leaves the popup open with the option on.

@@ -2,7 +2,8 @@
  * Builds a focusable popup menu with two tappable entries and forwards taps to a caller-supplied
  * HomeMoreEvent. The constructor inflates the layout, looks up both text views, wires their click
  * listeners, then sizes and styles the window. Pressing the menu key while the popup is open
- * closes it.
+ * closes it. Tapping an entry leaves it open, unless setCloseOnSelect(true) has been called, in
+ * which case the popup closes first and the tap is forwarded afterwards.
  */
 package com.dorvilix.traffic.app.view;
 
@@ -28,7 +29,16 @@
 	private TextView tvScore;
 	private TextView tvChangeLine;
 	HomeMoreEvent mHomeMoreEvent;
+	// Off by default, so the popup stays open after a tap and the caller decides when to close it.
+	private boolean mCloseOnSelect;
 
+	/**
+	 * Creates the menu without showing it. It stays open after a tap unless
+	 * {@link #setCloseOnSelect(boolean)} is switched on.
+	 *
+	 * @param activity      the screen the menu belongs to
+	 * @param homeMoreEvent receives the taps; may be null, in which case taps do nothing
+	 */
 	public HomeMenuPopupWindow(Activity activity, HomeMoreEvent homeMoreEvent) {
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,12 +91,29 @@
 	public void findViewById() {
 	}
 
+	/**
+	 * Chooses whether tapping an entry closes the popup. When switched on, the popup is dismissed
+	 * before the callback runs, and at most one choice is reported each time it is shown. The
+	 * setting is read at the moment of the tap, so it may be changed at any time.
+	 *
+	 * @param closeOnSelect true to close on a tap, false (the default) to stay open
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		mCloseOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Tells whether tapping an entry closes the popup.
+	 */
+	public boolean isCloseOnSelect() {
+		return mCloseOnSelect;
+	}
+
 	public void setEventListeer() {
 		tvScore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null callback, taps on this entry do nothing.
-				if (mHomeMoreEvent == null)
+				if (!acceptSelection())
 					return;
 				mHomeMoreEvent.onClickScoreEvent();
 			}
@@ -94,7 +121,7 @@
 		tvChangeLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mHomeMoreEvent == null)
+				if (!acceptSelection())
 					return;
 				mHomeMoreEvent.onClickChangeLineEvent();
 			}
@@ -102,7 +129,28 @@
 	}
 	
 	/**
-	 * Callbacks fired on the UI thread when the score or change-line entry is tapped.
+	 * Decides whether a tap on an entry is forwarded to the callback, and closes the popup first
+	 * when close-on-select is switched on.
+	 *
+	 * @return false if the tap must be ignored
+	 */
+	private boolean acceptSelection() {
+		// With a null callback, taps on either entry do nothing, not even close the popup.
+		if (mHomeMoreEvent == null)
+			return false;
+		if (!mCloseOnSelect)
+			return true;
+		// A click that was already queued when another one closed the popup is not a new choice.
+		if (!isShowing())
+			return false;
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Callbacks fired on the UI thread when the score or change-line entry is tapped. The popup is
+	 * still open when they run, unless close-on-select is switched on; then it has already been
+	 * dismissed.
 	 */
 	public interface  HomeMoreEvent{
 		public void onClickScoreEvent();
